The hot-search block on the home page always shows its entries two per row, however wide the window is. On a tablet or a phone in landscape, this gives very wide cells and a needlessly tall block. When the number of entries is odd, the last row also has an empty cell. The block should use more columns when there is room, up to five, and follow width changes while it is on screen. The last row should always be filled. Ordinary portrait phones should keep two columns.

The cause is the literal 2 passed to `GridLayoutManager` in `onCreateView`. Nothing about the window takes part in that choice, so a 411 dp wide portrait phone and a 915 dp wide landscape window both get two columns. With the ten entries that `HotSearchShuffler` picks at most, that is five rows in both cases, although the wide window could show the same entries in two. The manager also has no span lookup of its own, so every entry takes one span, and nine entries leave half of the last row empty.

I derive the column count from `screenWidthDp` in the `Configuration`: the width divided by 180, clamped between 2 and 5. A width of 411 gives 2, as today, 800 gives 4 and 915 gives 5. The third column only appears at 540 dp, so ordinary portrait phones keep their layout. Five is a sensible ceiling because ten entries then form exactly two rows. I considered measuring the `RecyclerView` in a layout listener instead, which would be more exact if the block is much narrower than the window. However, that would change the span count in the middle of a layout pass, and the first frame would still need a guess. `screenWidthDp` is known before anything is laid out and also describes the app's own window in split screen. Whether the block spans nearly the full window still has to be checked on a tablet.

More columns make incomplete last rows more common: ten entries leave one over in three columns and two over in four. So the span lookup shares the spans of the last row among the entries in it. With ten entries in four columns, the last two currently would take one span each and leave two empty, whereas with the lookup they take two each. With nine entries in five columns, the last row holds four entries, the first of which takes two spans and the others one. With nine entries in two columns, the ninth takes both spans, which is a visible change on phones too and is wanted. Rows that are already complete keep one span per entry, and an empty adapter has no last row to stretch.

The lookup reads `itemCount` from `hotSearchAdapter` each time it is asked, so it follows whatever the shuffle loop puts on display without any call from there. It also reads the span count from the manager, so both values stay current after a resize.

A resize can reach the fragment in two ways. If the activity is recreated, `onCreateView` runs again and picks the right count. If the activity handles the change itself, which is probably the case in a browser, only `onConfigurationChanged` is called, so the count has to be updated there as well. That needs a reference to the manager, which I make nullable and clear in `onDestroyView`, so that a configuration change without a view does nothing and the old grid is not retained. `BrowserFragment` creates the fragment with its empty constructor, and that keeps working.

Tests should pin down the column count at 320, 539, 540 and 1200 dp, which must be 2, 2, 3 and 5. They should also check that the spans of the last row add up to the column count for every entry count from one to ten. The item layout should be checked by eye, since it has to stretch to its cell for the filled row to look right.

@@ -1,5 +1,6 @@
 package com.welveno.android.rocketbrowser.ui.browser
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,9 +19,15 @@
 import model.HotSearch
 import java.util.Collections
 
+/** Every column beyond the first two needs this much window width, in dp, per column. */
+private const val MIN_COLUMN_WIDTH_DP = 180
+private const val MIN_COLUMNS = 2
+private const val MAX_COLUMNS = 5
+
 /**
  * Rotating hot-search block of the home page: the whole list is kept (hotSearchList) and every 30
- * seconds HotSearchShuffler picks up to ten random entries of it to show, two per row.
+ * seconds HotSearchShuffler picks up to ten random entries of it to show, in two to five columns
+ * depending on the width of the window.
  */
 class HotSearchV2Fragment : Fragment() {
 
@@ -42,12 +49,43 @@
 
     lateinit var hotSearchAdapter: RecyclerView.Adapter<*>
 
+    /** The grid of the current view, null while there is none. */
+    private var gridLayoutManager: GridLayoutManager? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentHotSearchBinding.inflate(inflater, container, false)
         hotSearchAdapter = HotSearchAdapter(parentFragment ?: this, shownHotSearches)
-        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
+        val grid = GridLayoutManager(requireContext(), columnsFor(resources.configuration))
+        grid.spanSizeLookup = lastRowFiller(grid)
+        gridLayoutManager = grid
+        binding.recyclerView.layoutManager = grid
         binding.recyclerView.adapter = hotSearchAdapter
         return binding.root
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayoutManager?.spanCount = columnsFor(newConfig)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        gridLayoutManager = null
+    }
+
+    private fun columnsFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
+    /** Lets the entries of an incomplete last row share its whole width. */
+    private fun lastRowFiller(grid: GridLayoutManager) = object : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            val itemCount = hotSearchAdapter.itemCount
+            val lastRowSize = itemCount % grid.spanCount
+            val indexInLastRow = position - (itemCount - lastRowSize)
+            if (lastRowSize == 0 || indexInLastRow < 0) return 1
+            val extra = if (indexInLastRow < grid.spanCount % lastRowSize) 1 else 0
+            return grid.spanCount / lastRowSize + extra
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
